Every open gift ticket page reacts to the finish broadcast by closing its host activity, so a sender cannot close one page and leave another open. Let the sender say which page is meant, by the URL it was opened with, and give app code a simple way to ask for that. Broadcasts that name no page must keep closing all of them, as today.

The receiver looks at one thing only: whether the action of the incoming intent equals FINISH_ACTION. If it does, it calls getActivity().finish(). Each live fragment has its own finishReceiver, so one broadcast reaches all of them and they all finish their hosts. That suits "close everything to do with gift tickets", but it is too blunt when one page is done and another, opened with a different URL, should stay. Nothing in the intent is read that could tell the two apart.

The natural identifier is the URL the page was opened with, since the class comment says openUrl stores it in the fragment arguments. I let the broadcast carry an optional extra, FINISH_URL_EXTRA, and have the receiver compare it with the "url" argument. A separate action per page would also work, but the intent filter would then have to be built from the arguments and every sender would need to know how that action is composed. An extra keeps one action and one filter. I also add finishUrl(context, url), so callers do not put the intent together themselves; it is the closing counterpart of openUrl.

Take two pages in separate hosts, one opened with "index" and one with "history". Today a FINISH_ACTION broadcast closes both, and putting "index" in an extra makes no difference because the receiver never reads extras. With the new check, finishUrl(context, "index") makes the first fragment compare "index" with "index" and finish, while the second compares "index" with "history" and stays. A plain FINISH_ACTION intent has no extra, getStringExtra returns null, and both still finish.

Some edges are worth settling. A null URL passed to finishUrl reads the same as a missing extra, so it closes every page; I state that in the method comment. The comparison is exact and uses the opening URL, not wherever the user has navigated since, so a differing query string means no match. A fragment with no arguments, or with no URL in them, ignores a targeted request but still obeys an untargeted one. Two pages opened with the same URL both close. The unit that closes is still the host activity, so anything else living in that host goes with it. CommonWebViewJsInterFace opens the page with a null title and GIFT_TICKET_INDEX_URL; that call is unaffected, and that same constant is what one would pass to close it.

The class comment says the host finishes whenever a broadcast arrives, which stops being true, so it has to describe the condition. It still has to be checked that both ways openUrl starts the fragment leave the bundle readable through getArguments() under the "url" key; that is probably so. A test should pin down four cases: no extra finishes, a matching URL finishes, a different URL does not, and a targeted request to a fragment without arguments does nothing.

@@ -2,8 +2,9 @@
  * Web view fragment whose title-bar action opens the gift ticket introduction page. openUrl stores
  * a title and URL in the fragment arguments, which are applied once the view is created. While the
  * fragment exists it listens for the FINISH_ACTION broadcast and finishes its host activity when
- * one arrives. The receiver is registered in onCreate and unregistered in onDestroy, so only
- * broadcasts sent between those calls take effect.
+ * one arrives that names no page, or that names the URL this fragment was opened with. The
+ * receiver is registered in onCreate and unregistered in onDestroy, so only broadcasts sent
+ * between those calls take effect.
  */
 package com.fenvador.zhiboapp.webview;
 
@@ -25,14 +26,39 @@
 
     private TextView titleRightView;
     public static String FINISH_ACTION = "com.fenvador.zhiboapp.webview.GiftTicketWebViewFragment.finish";
+    /** Optional string extra of FINISH_ACTION: the URL of the page to finish. */
+    public static final String FINISH_URL_EXTRA = "finishUrl";
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction().equals(FINISH_ACTION)) {
+            if (intent != null && intent.getAction().equals(FINISH_ACTION) && isFinishTarget(intent)) {
                 getActivity().finish();
             }
         }
     };
+
+    /**
+     * A finish request without a URL is meant for every page; one with a URL only for pages
+     * that were opened with exactly that URL.
+     */
+    private boolean isFinishTarget(Intent intent) {
+        String finishUrl = intent.getStringExtra(FINISH_URL_EXTRA);
+        if (finishUrl == null) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && finishUrl.equals(args.getString("url"));
+    }
+
+    /**
+     * Finishes the host activity of each page that was opened with the given URL. A null URL
+     * finishes all gift ticket pages.
+     */
+    public static void finishUrl(Context context, String url) {
+        Intent intent = new Intent(FINISH_ACTION);
+        intent.putExtra(FINISH_URL_EXTRA, url);
+        context.sendBroadcast(intent);
+    }
 
     private void onVipFaqClick(View v) {
         CommonWebViewActivity.Companion.launch(getActivity(), ConstantUrls.GIFT_TICKET_INTRO_URL);
